The picker can only report its selection by parsing the label under the wheel. Labels from a string-array resource therefore have to be plain integers, and anything friendlier, such as "5 kg", makes getData throw NumberFormatException. There is also no way to move the wheel to a value such as a stored weight. Callers have to work out the index themselves, and a value that falls between two steps has no sensible target. Resource labels should be able to carry their own integer values, and callers should be able to select by value, with in-between values snapping to the nearest entry.

Today the picker holds only strings. The numeric config overload builds zero-padded labels from minValue, step and the label count. It then works out the selected index by comparing selectedValue with Integer.valueOf of each label it has just formatted. getData does the same trick in reverse: it takes getDisplayedValues()[getValue()] and parses it. The resource overload simply installs whatever strings AppUtils.INSTANCE.getArray returns. So the label is the only record of the number, and every label must be parseable.

That is the root of both gaps. With resource labels the parse is only safe when the designer keeps the strings bare. A label like "5 kg" or "½" is normal picker text, and with it getData fails with NumberFormatException, as its own javadoc already warns. For selection, the only entry point takes an index. A caller holding a saved weight must repeat the picker's own arithmetic, (value - minValue) / step, to find it. For a resource picker there is no arithmetic to repeat at all.

My plan is to keep a parallel int array next to the labels, holding the number behind each entry. I will call it dataValues. The numeric overload fills it with i * step + minValue, the same number it already formats. The loop then compares selectedValue against that number rather than re-parsing the string it just produced. The result is the same, because "%02d" of an int parses back to that int, but the round trip through text goes away. The plain resource overload sets dataValues back to null. A picker first configured numerically and then from a resource must not keep reporting the old numbers.

For resource labels that are not integers, I want a third config overload. It takes the array resource, an int[] with one value per label, and the default index. Its only alternative inside this code would be to guess numbers out of the labels, for example by stripping non-digits. That is fragile and language dependent, while an explicit array is exactly what the caller knows. The signature config(int, int[], int) cannot clash with config(int, int) or with config(int, int, int, int), so existing calls resolve as before. It throws IllegalArgumentException when the array is null or its length differs from the label count. A mismatch would otherwise surface much later as an ArrayIndexOutOfBoundsException from getData, or as a silently wrong reading. It also stores a clone, so a caller reusing its array cannot change what the picker reports. It resets the range the same way the other overloads do: displayed values first set to null, then min 0 and max length - 1. It assigns dataValues before setValue, so a value-change listener fired from setValue already sees the new numbers.

Reading and writing then share one private helper, valueAt(index). It returns dataValues[index] when the array is present and otherwise falls back to Integer.valueOf(getDisplayedValues()[index]). getData becomes valueAt(getValue()). Before any config call, dataValues is null and getDisplayedValues() is null, so getData still fails with the same NullPointerException as today. After the plain resource overload it still parses and still throws NumberFormatException on a non-integer label. That keeps current callers' behaviour exactly, and the javadoc only gains the sentence about supplied values.

The new setData(int value) walks every entry and picks the one whose value is closest, keeping the first on a tie. I considered exact match only, like the existing selectedValue handling that leaves index 0 when nothing matches. But snapping is what makes it useful for a stored weight that predates a change of step, and it is predictable. I compute the distance as a long via Math.abs((long) valueAt(i) - value), so extremes such as Integer.MIN_VALUE against a positive entry cannot overflow into a negative distance. I do not assume the values are sorted. The numeric overload produces ascending values, but a caller-supplied array may be in any order, so a linear scan with strict less-than is the simplest correct choice. The arrays here are picker-sized, so the scan costs nothing that matters.

I am deliberately leaving the numeric overload's selectedValue semantics alone. It still requires an exact match and still falls back to index 0, as its javadoc says, because a caller may rely on that. Callers who want snapping can call config and then setData. The max-is-dropped rule also stays: min 0, max 58, step 5 still gives twelve entries, "00" to "55". The step field stays as it is, since nothing here needs it.

A worked example with that same configuration shows the difference. Today getData at index 3 parses "15" and returns 15, and after the change it reads dataValues[3], which is also 15. setData(17) sees distances 17, 12, 7, 2, 3 for the first five entries and selects index 3, value 15. setData(18) finds 3 for 15 and 2 for 20 and selects index 4. setData(100) lands on index 11, value 55. setData(-4) lands on index 0.

A second example uses a resource with labels "5 kg", "10 kg", "15 kg". Today config(res, 1) followed by getData throws NumberFormatException on "10 kg". With config(res, new int[]{5, 10, 15}, 1), getData returns 10, and setData(13) moves to index 2, since 15 is 2 away and 10 is 3 away. Passing a two-element array for the same resource throws IllegalArgumentException straight away instead of misbehaving later. Calling the plain config(res, 1) afterwards restores label parsing, because dataValues is cleared.

The class header comment currently says getData parses the label at the current index. That becomes false when values are supplied, so I will reword it to say that getData returns the stored number when there is one and parses the label otherwise. I will also mention selection by nearest value, and give the new field a short comment saying when it is null.

Tests should pin down several things. The numeric overload must report the same getData results as before for every index. setData must snap to the nearer neighbour and keep the first index on an exact tie; for example, with values {0, 10} setData(5) should select index 0. Out-of-range inputs must clamp to the ends. The valued resource overload must return the supplied numbers for non-integer labels and reject a length mismatch or a null array. Switching from a valued configuration back to the plain resource overload must return to parsing. Mutating the caller's array after config must not change getData. getData before any config should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Shows zero-padded or resource-supplied labels over index values, with wrapping off, typing
- * blocked and a one-pixel divider. Either config overload resets the labels and the index range.
- * getData then parses the label at the current index.
+ * blocked and a one-pixel divider. Each config overload resets the labels and the index range.
+ * getData then returns the number behind the current entry, parsing the label when no number was
+ * supplied, and setData selects the entry whose number is nearest to a given value.
  */
 package com.dalnevik.amos.weight.view;
 
@@ -18,6 +19,11 @@
 public class SelectNumberPicker extends NumberPicker {
 
     private int step;
+
+    /**
+     * Number behind each displayed label, or null when the labels themselves are parsed.
+     */
+    private int[] dataValues;
 
     public SelectNumberPicker(Context context) {
         super(context);
@@ -86,13 +92,16 @@
         this.step=step;
         //格式化
         String[] values=new String[(maxValue - minValue) / step + 1];
+        int[] numbers = new int[values.length];
         int defaultIndex = 0;
         for (int i = 0; i < values.length; i++) {
-            values[i] = String.format("%02d", i * step + minValue);
-            if (selectedValue == Integer.valueOf(values[i])){
+            numbers[i] = i * step + minValue;
+            values[i] = String.format("%02d", numbers[i]);
+            if (selectedValue == numbers[i]){
                 defaultIndex = i;
             }
         }
+        dataValues = numbers;
         // Value and range are indices, so they run from 0 to length - 1. The old entries go first,
         // or a larger range would index past them.
         setDisplayedValues(null);
@@ -108,16 +117,63 @@
         setMinValue(0);//如果用错了index就会多出很多空白
         setMaxValue(values.length - 1);
         setDisplayedValues(values);
+        dataValues = null;
         setValue(defaultIndex);
     }
 
     /**
-     * Requires a prior config call, since the displayed values are otherwise null. Throws
-     * NumberFormatException when the current label is not an integer, which can happen with labels
-     * from the resource overload.
+     * Shows the labels from arrayRes while getData and setData work with the given values, one per
+     * label, so the labels need not be integers. Throws IllegalArgumentException when values is
+     * null or its length differs from the number of labels.
+     */
+    public void config(int arrayRes, int[] values, int defaultIndex) {
+        final String[] labels = AppUtils.INSTANCE.getArray(getContext(), arrayRes);
+        if (values == null || values.length != labels.length) {
+            throw new IllegalArgumentException("values must match the labels of arrayRes one to one");
+        }
+        setDisplayedValues(null);
+        setMinValue(0);//如果用错了index就会多出很多空白
+        setMaxValue(labels.length - 1);
+        setDisplayedValues(labels);
+        dataValues = values.clone();
+        setValue(defaultIndex);
+    }
+
+    /**
+     * Returns the number behind the current entry: the stored one when a config overload supplied
+     * it, otherwise the current label parsed. Requires a prior config call, since the displayed
+     * values are otherwise null. Throws NumberFormatException when the label has to be parsed and
+     * is not an integer, which can happen with labels from the resource overload without values.
      */
     public int getData() {
-        return Integer.valueOf(getDisplayedValues()[getValue()]);
+        return valueAt(getValue());
+    }
+
+    /**
+     * Selects the entry whose number is closest to value, the first one on a tie, so a value
+     * between two steps snaps to the nearer of them and one outside the range to the nearer end.
+     * Requires a prior config call, and parses the labels the same way getData does when no
+     * numbers were supplied.
+     */
+    public void setData(int value) {
+        final String[] labels = getDisplayedValues();
+        int bestIndex = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < labels.length; i++) {
+            long distance = Math.abs((long) valueAt(i) - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        setValue(bestIndex);
+    }
+
+    private int valueAt(int index) {
+        if (dataValues != null) {
+            return dataValues[index];
+        }
+        return Integer.valueOf(getDisplayedValues()[index]);
     }
 
 }
